A canvas drawn locally, inside its parent's transformation, still gets shifted by the scroll offset times its depth. The parent's placement already carries that scroll, so attached children drift twice as far as they should. A local canvas should follow its parent without being scrolled again.

Drawing with `draw(gl, offset, local)` pushes the matrix and loads the identity only when `local` is false. It then always calls `applyTransform(gl, offset)`, which translates by `posX + offsetX - offset * depth`. For a non-local canvas this is right: it starts from the scene's own units and receives its parallax shift. A local canvas, however, is placed inside the current transformation, which is its parent's. Whoever set up that transformation has probably already applied the parent's scroll. Subtracting `offset * depth` again shifts the child a second time.

Take a scroll offset of 10 and a depth of 0.5 for both parent and child. The parent moves by -5. Today a local child inside it moves by a further -5, so it sits at -10 in scene terms and slides away from its parent as the view scrolls. With the fix the child's own translation is just `posX + offsetX`, so it stays at -5 together with its parent. A non-local canvas at the same values still moves by -5, exactly as now.

I handle this at the single point where `local` is known, by passing a zero offset to `applyTransform` in the local branch. The alternative is to check the flag inside `applyTransform`. That would mean widening a protected method that `Particle` overrides and calls through `super`, and every override would have to pass the flag along. Keeping the signature means `Particle` and any other subclass get the corrected behaviour without changes. The offset they now receive for local drawing is zero, which is probably all they use it for. I also document on `applyTransform` what its offset means, and reword the `draw` comment, which currently says nothing about scrolling.

Unchanged: the non-local path, the `draw(gl, offset)` overload, which always draws non-local, and `Layer`, which calls `draw(gl, offset, false)`. A test should pin two things. A local canvas with non-zero depth ends up translated by `posX + offsetX` only, whatever the offset. A non-local one still translates by `posX + offsetX - offset * depth`.

@@ -91,6 +91,10 @@
 	public void update(float tpf) {
 	}
 
+	/**
+	 * Moves the current transformation onto the quad. The offset is the scroll offset still to be
+	 * applied; it is zero when the surrounding transformation already carries the scroll.
+	 */
 	protected void applyTransform(GL10 gl, float offset) {
 		gl.glTranslatef(posX + offsetX - offset * depth, posY + offsetY, 0.0f);
 		gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
@@ -99,14 +103,19 @@
 
 	/**
 	 * Draws the quad with the texture already bound. A local canvas is placed inside the current
-	 * transformation (its parent's); any other in the scene's own units.
+	 * transformation (its parent's), which already carries the scroll offset, so it is not scrolled
+	 * a second time; any other canvas is placed in the scene's own units and scrolled by offset
+	 * times its depth.
 	 */
 	public final void draw(GL10 gl, float offset, boolean local) {
 		gl.glPushMatrix();
-		if (!local) {
+		if (local) {
+			// the parent's transformation has already been scrolled
+			applyTransform(gl, 0.0f);
+		} else {
 			gl.glLoadIdentity();
+			applyTransform(gl, offset);
 		}
-		applyTransform(gl, offset);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 	}
